The ball's per-frame work does more than it needs to. handleSelf runs every frame, and isCollision runs for each player every frame. A ball at rest still goes through the full velocity decay and still has zero added to its position. The collision test reads the same coordinate fields several times. It also checks the goalie flag before the one edge test that both branches share. On the small interpreted handsets this game targets, these repeated field accesses add up. The aim is to cut that per-frame cost. Every result, including every collision answer and every decay step, must stay exactly as it is today.

handleSelf runs once per frame. Each time the drag counter passes GlobalsMutable.BALL_DRAG_CONSTANT, it tests m_velX and m_velY against zero in each direction and moves each one step toward zero. It does this even when both are already zero, which is the usual state for a ball lying still or held by a player. After that, while nobody holds the ball, it does `m_x += m_velX` and `m_y += m_velY` whether or not the velocity is zero. On a CLDC-style interpreter, every one of those is a getfield, and the position update also costs a putfield. For a stationary ball all of that work changes nothing.

isCollision is the hotter of the two, because the game loop calls it for each player in turn. Both branches read sprite.m_x, sprite.m_y, m_x and m_y more than once. Both end on the same fourth test, `sprite.m_y - 5 < m_y + BALL_SIZE`, the ball's relation to the top of the player's box. That test is identical for goalies and outfield players. Because it comes last, a ball lying well above a player is only rejected after the goalie flag and up to three other comparisons.

For the decay, I will copy the two velocity fields into int locals and skip the whole step when `(vx | vy) == 0`. Otherwise I apply the same one-unit move toward zero on the locals and write each field back once with a short cast. The drag counter still increments and resets exactly as before, so the decay rhythm of BALL_DRAG_CONSTANT + 2 frames does not move. I want the counter untouched because readFromStream sets the velocity without resetting it. Changing when it ticks would shift the first decay after a restore. The existing comment about the post-increment stays true.

For movement, I read each velocity field once into a local and only add it to the position when it is non-zero. I leave `m_x += v` as a compound assignment rather than writing the coordinate back through a cast. That works whatever integral type m_x is declared as, and it keeps the narrowing exactly as today. The possession check and the m_notReceivableCounter countdown stay as they are.

For isCollision, I read all four coordinates into int locals once. The original expressions were already evaluated in int arithmetic, so widening early changes nothing. The shared top-edge test moves to the front, negated, and returns false as an early rejection. The two branches keep their own three tests with the same offsets: 6 + 3 and - 2 and - 3 for goalies, 6 + 2 and 0 and 0 for outfield players. The && chains have no side effects, so evaluating the tests in a different order cannot change the answer. The doc comment describing the two boxes remains accurate.

Here is an example. Take an outfield player at (50, 20) and a ball at (52, 10). Today the test runs 58 > 52, 20 > 10 and 50 < 55, all true, then 15 < 13 fails, so the answer is false after reading the goalie flag and four comparisons. Under the new lines, 15 >= 13 rejects the ball at once, and the answer is again false. For a ball at (40, 30), the first test is 15 >= 33, which is false, so the outfield branch runs. It evaluates 58 > 40, then 20 > 30 fails, giving false in both versions. For decay, a ball with velocity (3, -2) reaching a drag tick ends at (2, -1) both before and after. A ball at (0, 0) stays at (0, 0), but now with one comparison instead of four.

I considered caching the ball's bounds inside handleSelf so that isCollision could reuse them. The game model probably sets the ball's m_x and m_y directly while a player carries it, though, so a cache could go stale. Reading the fields fresh on each call is safe. I also left the kick entry points alone, since they run only on events, not every frame.

A test should compare the old and new isCollision over a grid of ball and player positions, for both goalie and outfield players, and check that every answer matches, including the boundaries where the top-edge comparison is equal. It should also step a ball through many frames from several starting velocities, held and free. Velocity and position must match the old results frame by frame, including frames right after readFromStream restores a moving ball.

@@ -53,26 +53,42 @@
 		if(m_dragCounter++ > GlobalsMutable.BALL_DRAG_CONSTANT){
 			m_dragCounter = 0;
 			
-			if(m_velX > 0){
-				m_velX--;
-			}
-			else if(m_velX < 0){
-				m_velX++;
-			}
-			
-			if(m_velY > 0){
-				m_velY--;
-			}
-			else if(m_velY < 0){
-				m_velY++;
+			// Work on locals so each velocity field is read and written at most once per decay
+			// step, and skip the step entirely for a ball that is already at rest.
+			int vx = m_velX;
+			int vy = m_velY;
+			if((vx | vy) != 0){
+				if(vx > 0){
+					vx--;
+				}
+				else if(vx < 0){
+					vx++;
+				}
+				
+				if(vy > 0){
+					vy--;
+				}
+				else if(vy < 0){
+					vy++;
+				}
+				
+				m_velX = (short)vx;
+				m_velY = (short)vy;
 			}
 		}
 		
 		// A held ball keeps its velocity but does not move, and its not-receivable countdown
 		// pauses.
 		if(m_pPosesser == null){
-			m_x += m_velX;
-			m_y += m_velY;
+			// A zero velocity leaves the position as it is, so those writes are skipped.
+			int v = m_velX;
+			if(v != 0){
+				m_x += v;
+			}
+			v = m_velY;
+			if(v != 0){
+				m_y += v;
+			}
 			if (m_notReceivableCounter > 0)			
 				m_notReceivableCounter--;
 		}
@@ -91,17 +107,26 @@
 	 */
 	public boolean isCollision(final PlayerSprite sprite){
 		
+		// Each coordinate is read once. The top edge test is the same for goalies and outfield
+		// players, so it runs first and rejects a ball lying above the player before the goalie
+		// flag is read.
+		final int ballX = m_x;
+		final int ballY = m_y;
+		final int px = sprite.m_x;
+		final int py = sprite.m_y;
+		
+		if(py - 5 >= ballY + BALL_SIZE){
+			return false;
+		}
 		if(sprite.m_bGoalie){
-			return(sprite.m_x + 6 + 3 > m_x &&
-			   sprite.m_y - 2 > m_y &&
-			   sprite.m_x - 3 < m_x + BALL_SIZE &&
-			   sprite.m_y - 5 < m_y + BALL_SIZE);
+			return(px + 6 + 3 > ballX &&
+			   py - 2 > ballY &&
+			   px - 3 < ballX + BALL_SIZE);
 		}
 		else{
-			return(sprite.m_x + 6 + 2 > m_x &&
-				sprite.m_y > m_y &&
-				sprite.m_x < m_x + BALL_SIZE &&
-				sprite.m_y - 5 < m_y + BALL_SIZE);
+			return(px + 6 + 2 > ballX &&
+				py > ballY &&
+				px < ballX + BALL_SIZE);
 		}
 	}
 
